Choose locations by quality, not by the order in which they turn up. Today an hours-old GPS fix hides a recent network fix in the last known location, and a request for a new location settles for the first fix it receives, however rough. The last known location should be the clearly newer fix, or the more accurate one when both are about equally old. A new request should keep looking for an accurate fix within the caller's time limit, then return the best one found. Waiting longer, also after an empty result, is acceptable. With coarse permission only, the first fix suffices.

Both location functions choose a fix by its position, not by how good it is. The last known location is `gpsLocation ?: networkLocation`, so the network fix counts only when there is no GPS fix at all. The request for a new location takes `locations.firstOrNull()` and consults `lastLocation` only when that yields nothing. Neither expression looks at the time or the accuracy that a `Location` carries.

For the last known location, the consequence is easy to work out. Suppose the GPS fix is three hours old with an accuracy of 5 m, and the network fix is one minute old with an accuracy of 40 m. The present lines return the GPS fix, because it is not null. The user may have crossed the city since then, so a precise but outdated point is worse than a recent one that is 40 m off.

The request has the same weakness in another form. It sets `setNumUpdates(1)`, so a single update ends it, although it asks for `PRIORITY_HIGH_ACCURACY` and has a whole `maxDuration` to use. The first fix after a cold start is often a rough one. If the first update has an accuracy of 800 m and a second one would have 30 m, the caller gets the 800 m fix and the second update never comes.

I want one rule for both functions, so I put the comparison into a private extension, `isBetterThan`. Any fix beats no fix. If one fix is more than two minutes newer than the other, the newer one wins whatever the accuracies are. Inside that window the smaller accuracy radius wins. In the three-hour example the network fix leads by 2 hours and 59 minutes, so it is returned. If the GPS fix is 30 seconds old at 8 m and the network fix is 10 seconds old at 35 m, the age difference is only 20 seconds, and GPS still wins on accuracy.

Comparing by age alone would be simpler, but it would drop that 8 m GPS fix for a 35 m network fix that is only 20 seconds newer. Comparing by accuracy alone would keep the three-hour-old fix. Two minutes is a judgement call: it is short enough that a person on foot has not gone far, and long enough that small differences in update timing do not decide the outcome.

For the age I use `elapsedRealtimeNanos` and not the wall-clock time of the fix. The wall clock can be changed between two fixes, and fixes from different providers need not take their time from the same clock. The elapsed realtime only moves forward, so the difference between two values is a real duration. Wrapping it in `Duration` keeps the comparison readable, and that type already describes the time limit.

Accuracy needs one special case. A `Location` without an accuracy reports 0.0 from `accuracy`, which would look like a perfect fix. The small helper `accuracyOrWorst` therefore returns `Float.MAX_VALUE` when `hasAccuracy()` is false. Such a fix loses to any fix of similar age with a known radius, but it is still used when nothing else exists. If two fixes are equally accurate inside the window, the comparison is false and the one already held stays, so GPS keeps its place in a tie.

The request has to receive several updates before it can choose between them. I drop the limit of one update and set an interval of one second, because without an explicit interval the default is probably far too long for a search that the user is waiting on. `setExpirationDuration` stays as it is, so the request still cannot outlive `maxDuration`. The cost is some extra positioning work for the length of the request, which the caller's own time limit bounds.

Each result then feeds a `bestLocation` variable. All entries in `locations` are compared, and `lastLocation` is added to the candidates. It may be the same fix as one of the entries, but that is harmless, because a fix never beats itself. As soon as the best fix is within 50 m, the request is finished: the timeout is cancelled, the updates are removed, and the caller gets `Available`. I remove the updates explicitly because the request no longer stops by itself after one of them. For finding something nearby on a map, 50 m is probably good enough, and insisting on less could use up the whole time limit indoors.

If no fix reaches 50 m, the existing timeout becomes the point where the best one is handed over. Today it can only report `Unavailable`, which is right as long as any result ends the request. With the 800 m and 30 m updates, the first is held and the second is delivered. With updates of 800 m and 120 m and nothing after them, the caller gets the 120 m fix at `maxDuration`. Without any fix, the timeout still reports `Unavailable`. I prefer this to discarding rough fixes, because a rough position is more useful than none.

A result without any location behaves differently from now on. At present it turns into `Unavailable` immediately, even with most of the time left. When the request keeps collecting, that early answer no longer makes sense, so an empty result changes nothing and the request goes on. A caller may therefore wait longer for `Unavailable`, but never beyond the timeout it asked for.

Coarse permission needs care. The request probably also runs when only coarse access is granted, and then the platform blurs the position to a radius far above 50 m. With a fixed threshold, every such request would last the full `maxDuration` and gain little from it. I therefore check for fine access and set the required accuracy to `Float.MAX_VALUE` when it is missing. Any first fix meets that bound, even one without an accuracy, so these users get their answer as quickly as before.

I see no new threading concern in this. The timeout handler is built on the main looper, and the location callback is registered with the main looper too, so `bestLocation` and `delivered` are only touched there once the request is running. The `delivered` check moves to the top of the callback, so an update that arrives after the timeout has no effect and the caller is still answered only once.

Tests should pin down the comparison first: a fix just over two minutes newer wins despite worse accuracy, a fix exactly two minutes newer is judged on accuracy, and a fix without an accuracy loses to one with a radius. For the request, I would cover a rough fix followed by an accurate one, only rough fixes until the timeout, an empty result followed by a good one, and coarse access with a single rough fix. Each case should also assert that the callback runs exactly once. Callers that show progress during the request should still be checked, since they may now wait noticeably longer.

@@ -15,8 +15,18 @@
 import de.prirovik.ihb.bankingapp.core.util.toHmsLocation
 import java.time.Duration
 
+/** A fix that is newer by more than this wins, whatever the accuracy of the two fixes. */
+private val SIGNIFICANT_AGE_DIFFERENCE: Duration = Duration.ofMinutes(2)
+
+/** Accuracy radius at which a new fix is good enough to end the request early. */
+private const val SUFFICIENT_ACCURACY_METERS = 50f
+
+/** Time between two updates while the request waits for a better fix. */
+private const val UPDATE_INTERVAL_MILLIS = 1000L
+
 /**
- * Create a location provider that synchronously returns the last known location.
+ * Create a location provider that synchronously returns the last known location. When GPS and
+ * network both know one, the better of the two is returned.
  */
 fun createLastLocationProvider(
     context: Context
@@ -34,15 +44,16 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
 
-            // Both providers are read, but the GPS fix wins whenever it exists, even if the
-            // network fix is newer.
+            // Both providers are read, and the fixes are compared by age and accuracy.
             val gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             val networkLocation =
                 locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
 
-            // Prefer the GPS location over the network location
+            // Keep the GPS location unless the network location is better
             lastKnownLocation = gpsLocation
-                ?: networkLocation
+            if (networkLocation != null && networkLocation.isBetterThan(gpsLocation)) {
+                lastKnownLocation = networkLocation
+            }
         }
 
         // Call the callback with the available location
@@ -56,7 +67,8 @@
 
 /**
  * Create a location provider that asynchronously requests a new location with access time
- * and accuracy limitations.
+ * and accuracy limitations. The request ends as soon as a fix is accurate enough. Otherwise the
+ * best fix received within the maximum duration is returned when the time is up.
  */
 fun createLocationRequester(
     context: Context
@@ -65,9 +77,10 @@
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         val locationRequest = LocationRequest().apply {
             setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            // A single update is requested, and the request expires after maxDuration. When it
-            // expires without a fix, a timeout on the main looper reports Unavailable.
-            setNumUpdates(1)
+            // Updates keep coming until a fix is accurate enough or the request expires after
+            // maxDuration. A timeout on the main looper then reports the best fix so far, or
+            // Unavailable when there is none.
+            setInterval(UPDATE_INTERVAL_MILLIS)
             setExpirationDuration(maxDuration.toMillis())
         }
 
@@ -80,28 +93,45 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
 
+            // Waiting does not make coarse fixes accurate, so without fine access the first fix
+            // is sufficient.
+            val hasFineAccess = ContextCompat.checkSelfPermission(
+                context, Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+            val requiredAccuracy =
+                if (hasFineAccess) SUFFICIENT_ACCURACY_METERS else Float.MAX_VALUE
+
             val timeoutHandler = Handler(Looper.getMainLooper())
+            var bestLocation: Location? = null
             var delivered = false
             timeoutHandler.postDelayed({
                 if (!delivered) {
                     delivered = true
-                    callback(LocationAvailability.Unavailable)
+                    val result =
+                        bestLocation?.let { LocationAvailability.Available(it.toHmsLocation()) }
+                            ?: LocationAvailability.Unavailable
+                    callback(result)
                 }
             }, maxDuration.toMillis())
             fusedLocationClient.requestLocationUpdates(
                 locationRequest, object : LocationCallback() {
                     override fun onLocationResult(locationResult: LocationResult?) {
+                        if (delivered) return
 
-                        // The first entry of locations is used first, and lastLocation is only the
-                        // fallback when the list is null or empty.
-                        val location = locationResult?.locations?.firstOrNull() ?: locationResult?.lastLocation
-                        val result =
-                            location?.let { LocationAvailability.Available(it.toHmsLocation()) }
-                                ?: LocationAvailability.Unavailable
-                        if (delivered) return
+                        // Every fix is compared with the best one so far. A result without a fix
+                        // changes nothing, and the request keeps running.
+                        val fixes = locationResult?.locations.orEmpty() +
+                            listOfNotNull(locationResult?.lastLocation)
+                        fixes.forEach { fix ->
+                            if (fix.isBetterThan(bestLocation)) bestLocation = fix
+                        }
+
+                        val best = bestLocation ?: return
+                        if (best.accuracyOrWorst() > requiredAccuracy) return
                         delivered = true
                         timeoutHandler.removeCallbacksAndMessages(null)
-                        callback(result)
+                        fusedLocationClient.removeLocationUpdates(this)
+                        callback(LocationAvailability.Available(best.toHmsLocation()))
                     }
                 }, Looper.getMainLooper()
 
@@ -112,6 +142,25 @@
         }
     }
 }
+
+/**
+ * Tell whether this fix should replace the other one. A clearly newer fix wins, and fixes of
+ * about the same age are compared by their accuracy.
+ */
+private fun Location.isBetterThan(other: Location?): Boolean {
+    if (other == null) return true
+    val newerBy = Duration.ofNanos(elapsedRealtimeNanos - other.elapsedRealtimeNanos)
+    return when {
+        newerBy > SIGNIFICANT_AGE_DIFFERENCE -> true
+        newerBy < SIGNIFICANT_AGE_DIFFERENCE.negated() -> false
+        else -> accuracyOrWorst() < other.accuracyOrWorst()
+    }
+}
+
+/**
+ * Accuracy radius in meters, or the largest possible value when the fix carries none.
+ */
+private fun Location.accuracyOrWorst(): Float = if (hasAccuracy()) accuracy else Float.MAX_VALUE
 
 /**
  * Provide information about the GPS being enabled.
